Once the top and bottom bars of the live player are shown, by a tap on the video or when playback becomes ready, they stay on screen until the viewer taps again. They cover the picture and the danmaku overlay indefinitely. Screens embedding the player should be able to opt in to the bars sliding out on their own a chosen number of milliseconds after they appear. Dragging the seek bar must not hide them, and the replay and failure screens must keep their bars. Players that do not opt in must behave exactly as today.

Today the bars have no lifetime of their own. A finger-up on the surface goes through surfaceTouchListener to toggleControls. That method looks at bottomLayout: if it is visible it calls hideControls, otherwise showControls, which animates both bars in with ViewUtil.EntryFromButtom and EntryFromTop. State 2 in changeUIWithState calls showControlsWithDuration, which sets both bars VISIBLE directly. updateControlVisibility can also bring them in through showTitleAndTop and showBottomLayout. None of these paths ever schedules a way back out, so the bars stay put until the next tap or call.

I want a delay in milliseconds that callers set through a public setControlsAutoHideDelay. Callers have to call it by name, and an embedding screen is the right owner of that policy. The default is 0, meaning off. Existing callers never call the setter, so postDelayed is never reached for them and they keep today's behaviour. A negative argument is clamped to 0 with Math.max, so it also means off rather than posting with a negative delay.

The hide itself is a single Runnable field, autoHideTask. I keep one shared instance for the same reason progressTask is shared: removeCallbacks has to match exactly what was posted. A scheduleAutoHide helper first removes the task and then posts it with the delay when the delay is positive, so repeated shows restart the countdown instead of stacking several pending hides. cancelAutoHide only removes it. I considered the weak-reference pattern of ProgressUpdater, but this task does not repost itself. It is also removed in onDetachedFromWindow, next to the EventBus unregister, so a plain inner Runnable does not outlive the attachment.

When the task runs, it does nothing if replayView or failLayout is visible. updateControlVisibility already uses that guard, because the completed and error states deliberately keep the top bar (showCompletedState and changeUIWithError both call showTopControls). Otherwise it hides only the bars that are actually VISIBLE, through hideTopLayout and hideBottomLayout. I do not call hideControls there. updateControlVisibility can leave one bar shown and the other gone, and I do not want to run a leave animation on a bar that is already gone.

Scheduling goes wherever bars come in: showTitleAndTop, showControls, showBottomLayout, and the end of showControlsWithDuration. Cancelling goes in hideControls, because the user has just dismissed both bars and a pending hide would be pointless. I leave hideTopLayout and hideBottomLayout alone. In updateControlVisibility's else branch only one of them may run, and the other bar is still showing and should still time out.

The seek bar needs care. If the countdown fires while a finger is on the bar, the bottom bar would slide out from under the drag. onStartTrackingTouch therefore cancels the task and onStopTrackingTouch schedules it again, so the full delay starts counting when the finger lifts. onProgressChanged stays as it is, and seeking still happens on every user step.

Some edge cases. The setter cancels when it turns the feature off, so a hide that is already pending does not fire afterwards. When it turns the feature on it schedules immediately. If the bars are already visible they then time out, and if they are hidden the task finds nothing visible and does nothing. The bars hide whether or not the video is playing. The file has no direct play-state check I want to lean on here, and a paused picture benefits from being uncovered just as much. Audio mode changes only the surface, image and full-screen button, so it needs no special case.

Take two examples. With no setter call, a tap that shows the bars leaves them up indefinitely, as it does now, because scheduleAutoHide sees a delay of 0 and posts nothing. With setControlsAutoHideDelay(3000), a tap at time t shows both bars and posts the task for t+3000. If the viewer taps again at t+1000, hideControls cancels the task and the bars leave at once. If instead they start dragging the seek bar at t+2000 and release at t+5000, the task is cancelled at t+2000 and reposted for t+8000, when whichever bars are still visible slide out. After state 5, the replay view is visible and the task returns without touching the top bar.

Nothing else in the file depends on bar visibility timing. toggleControls still reads bottomLayout's visibility. A bar hidden by the task ends in the same state a tap would leave it in, because both use the same ViewUtil leave animations. So the next tap still toggles correctly, as long as those animations end with the view GONE, which updateControlVisibility's GONE check probably already relies on.

A test should pin down four things. With the default delay, no hide is ever posted. With a positive delay, both bars become hidden after the delay following a surface tap or state 2. A seek-bar drag postpones the hide until after release. With replayView or failLayout visible, the top bar survives the task. It should also check that detaching the view removes a pending task.

@@ -105,6 +105,24 @@
      * setAudioMode.
      */
     private boolean audioMode = false;
+    /**
+     * Milliseconds after which bars that have just been shown slide out on their own. Zero, the
+     * default, keeps them on screen until the next tap.
+     */
+    private long controlsAutoHideDelay = 0;
+    /**
+     * Hides whichever bars are still visible. Like updateControlVisibility, it leaves the bars alone
+     * while the replay or fail screen is showing.
+     */
+    private Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            if (replayView.getVisibility() == View.VISIBLE || failLayout.getVisibility() == View.VISIBLE)
+                return;
+            if (topLayout.getVisibility() == View.VISIBLE) hideTopLayout();
+            if (bottomLayout.getVisibility() == View.VISIBLE) hideBottomLayout();
+        }
+    };
 
     public LivePlayerView(Context context) {
         super(context);
@@ -159,10 +177,13 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // The bars must not slide out while the user is dragging.
+            cancelAutoHide();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            scheduleAutoHide();
         }
     };
     /**
@@ -464,6 +485,7 @@
         topLayout.setVisibility(View.VISIBLE);
         bottomLayout.setVisibility(View.VISIBLE);
         if (!isLive) totalTime.setText(CTUtils.stringForTime(getDuration()));
+        scheduleAutoHide();
     }
 
     private void showCompletedState() {
@@ -762,6 +784,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelAutoHide();
         EventBus.getDefault().unregister(this);
     }
 
@@ -774,17 +797,40 @@
     private void showTitleAndTop() {
         ViewUtil.setMarqueeText(videoTitle);
         ViewUtil.EntryFromTop(getContext(), topLayout);
+        scheduleAutoHide();
     }
 
     private void showControls() {
         ViewUtil.setMarqueeText(videoTitle);
         ViewUtil.EntryFromButtom(getContext(), bottomLayout);
         ViewUtil.EntryFromTop(getContext(), topLayout);
+        scheduleAutoHide();
     }
 
     private void hideControls() {
+        // Both bars are leaving now, so a pending automatic hide has nothing left to do.
+        cancelAutoHide();
         ViewUtil.LeaveFromButtom(getContext(), bottomLayout);
         ViewUtil.LeaveFromTop(getContext(), topLayout);
+    }
+
+    /**
+     * Makes the top and bottom bars slide out on their own the given number of milliseconds after
+     * they are shown. Zero or a negative value turns this off, which is the default.
+     */
+    public void setControlsAutoHideDelay(long delayMillis) {
+        controlsAutoHideDelay = Math.max(0, delayMillis);
+        scheduleAutoHide();
+    }
+
+    private void scheduleAutoHide() {
+        // Removing first restarts the countdown, so repeated shows do not stack several hides.
+        removeCallbacks(autoHideTask);
+        if (controlsAutoHideDelay > 0) postDelayed(autoHideTask, controlsAutoHideDelay);
+    }
+
+    private void cancelAutoHide() {
+        removeCallbacks(autoHideTask);
     }
 
 
@@ -864,6 +910,7 @@
 
     private void showBottomLayout() {
         ViewUtil.EntryFromButtom(getContext(), bottomLayout);
+        scheduleAutoHide();
     }
 
     private void hideTopLayout() {
